In the related BaoLiao block, a row action that cannot be carried out either crashes or gives the user no answer. Choosing one of the two block entries removes whatever row the adapter last remembered, so an outdated position throws or takes away the wrong entry. Choosing report crashes when the hosting activity is not a FragmentActivity. Tapping an entry that did not pass review does nothing the user can see. Blocking should remove only the entry it was chosen for and never crash, and the other two cases should show the user a short message.

The row actions in this view share one weakness: each assumes that its preconditions hold, and nothing sensible happens when they do not. In itemClicked, the two block choices call removeAt with currentClickMorePosition, and the report choice casts the host activity with a plain "as". In onItemClick, an entry whose is_display is 0 leads to a log line and a return, so the user taps and sees nothing.

The block choices are the most serious case. The handler receives the item itself as baoNiaoListItem and stores its uid or id in the block list, but then it removes a row by a position that the adapter holds separately. Nothing checks that the two still refer to the same entry. Take rows with ids 41 and 42, a chosen item with id 42 and a currentClickMorePosition of 2. Today addUserBlockItem stores "42", and then removeAt(2) throws IndexOutOfBoundsException because the last valid position is 1. The block has been saved, yet the user gets a crash. If the position is 0 instead, nothing throws, but the row with id 41 disappears and the blocked row 42 stays on screen.

The item is the reliable piece of information here, so I let it decide. The remembered position is used only if it lies inside the list and the row there has the same id as the item. Otherwise I search the list for that id. In the first example, position 2 fails the range check, the search finds 42 at position 1, and that row goes. In the second, row 0 has id 41, which does not match, so the search again finds position 1 and row 41 stays.

I considered clamping the position or wrapping removeAt in a try block, since both are smaller. Either one would stop the exception, but both would still allow the wrong row to be removed, which is harder to notice than a crash. Searching by id alone would also work in most cases. I keep the position as the first choice because a list could contain the same id twice, and then the row the user actually used should be the one that goes. Comparing ids also avoids relying on the tag being the very same object as the list element, which it probably is but which the handler has no need to assume.

If the id is not in the list at all, there is no row to remove. The block has already been stored by that point, so the user's choice has taken effect and a message would only confuse. I log the id and leave the rows alone. Both block choices need exactly this behaviour, so it belongs in one private function, and the comment that says the row at currentClickMorePosition is removed has to change with it.

For the report choice, the view gets its context from whoever builds it; NewsDetailComponentUtils passes its own mContext. If the activity found from that context is null or of another type, the cast throws. A safe cast turns both cases into null, and the handler can then log the item's id, tell the user that reporting is not possible at the moment, and return before showReportDialog. With a FragmentActivity host the dialog call is reached as it is today.

For the entry that did not pass review, I keep the refusal and the early return and add a toast through ToastUtil, which the block choice for a poster already uses. The log text gets the entry's id, because at present it does not say which entry was refused. I also update the comment above the function, which only mentions the log line.

A test should cover a matching position, a position past the end, a position that points at another row, and an id that is absent, checking the remaining ids each time. It should also pin down that two rows with the same id lose the one at the remembered position. For reporting, a context without a FragmentActivity host should produce the message and no exception. A tap on an entry with is_display 0 should show the message and start no activity.

@@ -169,12 +169,13 @@
     }
 
     /**
-     * Entries whose is_display is 0 cannot be opened. The log line notes that they did not pass
-     * review.
+     * Entries whose is_display is 0 cannot be opened. The user is told that the entry did not pass
+     * review, and the log line carries its id.
      */
     override fun onItemClick(index: Int, isFromAdaptor: Boolean, adapter: BaseRecyclerAdapter<*>?) {
         if (baoliaoAdapter.getItem(index).getIs_display() == 0) {
-            Log.w("APPTAG", "审核没过的  不能点")
+            Log.w("APPTAG", "审核没过的  不能点 id=" + baoliaoAdapter.getItem(index).id)
+            ToastUtil.show(context, "该内容未通过审核，暂时无法查看")
             return
         }
         val intent = Intent(context, BaoLiaoDetailActivity::class.java)
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Takes the row of a blocked item off the list. currentClickMorePosition is used only while it
+     * still points at that item, otherwise the row is searched by id. An item that is no longer
+     * listed leaves the rows as they are.
+     */
+    private fun removeBlockedRow(item: BaoNiaoListItem) {
+        val rows = baoliaoAdapter.data
+        var position = baoliaoAdapter.currentClickMorePosition
+        if (position !in rows.indices || rows[position].id != item.id) {
+            position = rows.indexOfFirst { it.id == item.id }
+        }
+        if (position < 0) {
+            Log.w("APPTAG", "blocked item is not in the list, id=" + item.id)
+            return
+        }
+        rows.removeAt(position)
+        baoliaoAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * index is the position in the bottom-sheet menu: 0 blocks the poster, 1 blocks this item and
      * 2 opens a report. Any other index, or a tag that is not a BaoNiaoListItem, does nothing.
      */
@@ -228,25 +248,29 @@
                     // 屏蔽此人
                     ToastUtil.show(context, "屏蔽此人")
                     BaoLiaoBlockListUtils.addBlockPeople(context, "" + baoNiaoListItem.uid)
-                    // The row removed is the one at currentClickMorePosition, not index, because
-                    // index here is the menu choice. The uid stays in the block list, so later
-                    // loads filter this poster out.
-                    baoliaoAdapter.data.removeAt(baoliaoAdapter.currentClickMorePosition)
-                    baoliaoAdapter.notifyDataSetChanged()
+                    // The row removed is the one that shows this item, not index, because index
+                    // here is the menu choice. The uid stays in the block list, so later loads
+                    // filter this poster out.
+                    removeBlockedRow(baoNiaoListItem)
                 }
                 1 -> {
                     // The item id is stored as a string, matching the "" + item.id form that
                     // onDataSuccess checks.
                     BaoLiaoBlockListUtils.addUserBlockItem(context, "" + baoNiaoListItem.id)
-                    baoliaoAdapter.data.removeAt(baoliaoAdapter.currentClickMorePosition)
-                    baoliaoAdapter.notifyDataSetChanged()
+                    removeBlockedRow(baoNiaoListItem)
                 }
                 2 -> {
                     val uid = baoNiaoListItem.uid
                     // The hosting activity is found from the view's context to get its fragment
-                    // manager for the dialog, so the host must be a FragmentActivity.
+                    // manager for the dialog. Without a FragmentActivity host the dialog cannot be
+                    // shown, so the user gets a message instead.
                     val activity =
-                        ViewUtils.searchTintContextHostActivity(context) as FragmentActivity
+                        ViewUtils.searchTintContextHostActivity(context) as? FragmentActivity
+                    if (activity == null) {
+                        Log.w("APPTAG", "no FragmentActivity for report, id=" + baoNiaoListItem.id)
+                        ToastUtil.show(context, "暂时无法举报，请稍后再试")
+                        return
+                    }
                     BaoLiaoItemMoreHandler.showReportDialog(
                         context,
                         uid,
